The waiting helpers in the test base each build their own polling loop. `await` has a deadline loop with its own sleep and interrupt handling. `awaitRequest` lets 300 ms pass by calling `await` with a clock condition, and it counts the stand-in's requests inline. `openDrawer` steps frames in a loop with a separate check afterwards. Any fix to how the tests wait has to be made three times. I want one shared way of polling behind all three helpers, with the same bounds, the same failure messages and the same behaviour for every existing test.

Three helpers in this base class wait for something, and each writes its own loop. `await` takes a deadline 30000 ms ahead. Each round it idles the main looper, returns if the condition holds, and fails with "timed out waiting for " plus the description once the deadline has passed. Otherwise it sleeps 10 ms, turning an interrupt into an `AssertionError`. `awaitRequest` calls `await` with a stream filter over `Backend.requests()`. It then computes a second instant, `settled`, 300 ms ahead, and calls `await` again with a condition that only compares the clock, which borrows a polling helper as a timer. `openDrawer` runs a `for` loop of at most 60 rounds while the drawer is closed. Each round calls `computeScroll` and advances the main looper by 16 ms. After the loop it checks the drawer once more and fails with "the drawer did not open".

All three share one shape. Check a condition; while it does not hold, do something that moves the world on; if that step can do no more, fail with a message. The three loops write this shape in different forms: an endless loop with an early return, a `for` loop whose guard folds the budget and the condition together, and a separate check after the loop. Because of that spread, a change to how the tests wait, such as a different poll interval or a better failure message, means visiting each loop. The drawer loop also has to repeat its condition after the loop, because the `for` guard cannot say which half ended it.

I will put that shape in one private loop, `pumpUntil`, which takes a failure message, a condition and a step, both as `BooleanSupplier`s. It loops while the condition is false. Each time it asks the step to advance, and if the step returns false it calls `fail` with the message. The condition is always checked before the step is consulted, so the final check after the last step comes for free. That is exactly the extra `isDrawerOpen` test `openDrawer` carries today.

I considered making the loop take a wall-clock budget, since `await` is bounded by time. The drawer, however, is bounded by a count of frames that advance the looper's own clock by 16 ms each, not by real time. Turning it into a time budget would change how many frames it gets on a fast or slow machine. Letting the step own its budget keeps both kinds of bound as they are. `await`'s step checks the deadline and sleeps. The drawer's step counts frames.

In `await`, the condition passed to the loop first idles the main looper and then asks the caller's condition, just as the present rounds do. The step is `System.currentTimeMillis() <= end && pause(10)`. Past the deadline it returns false and the loop fails with the same text. Otherwise it sleeps 10 ms and returns true. `pause` is a small private helper that holds the sleep and the `InterruptedException` to `AssertionError` conversion and returns true so it can sit in that expression. The order of work per round stays the same: idle, check, deadline, sleep.

Take an example. Suppose the caller's condition already holds after the first idle. Today `await` idles once, sees true and returns without sleeping. In the new code the loop calls the condition lambda, which idles once and returns true, so the `while` never enters and no sleep happens. Now suppose the condition never holds. Today the loop idles and sleeps in 10 ms steps until the first round that finds the clock past `end`, then fails. In the new code the step finds the clock past `end` in that same round, returns false, and the loop fails with "timed out waiting for " followed by the description.

For the drawer, a one-element `int[]` holds the frame count, since the lambda cannot assign a local. The step returns false when `frames[0]++ >= 60`; otherwise it calls `computeScroll`, idles the looper for 16 ms and returns true. Counting the calls: the first 60 calls see 0 to 59, pass, and step a frame. The 61st sees 60 and returns false. That is 60 frames at most, as with `i < 60`.

Here is a drawer that never opens. Today the loop steps 60 frames, stops on `i == 60`, checks once more and fails. In the new code, after the 60th frame the loop checks `isDrawerOpen`, finds it closed, asks the step, gets false and fails with "the drawer did not open". If the drawer is open after the fifth frame, today the guard stops the loop at `i == 5` and the post-loop check passes. In the new code the condition is true on the check after the fifth step and the loop ends without failing. The drawer is still opened the same way beforehand, through the menu button when logged in and through `openDrawer(Gravity.START)` otherwise. The javadoc's remark about stepping the slide as drawing would is still true.

`awaitRequest` gets two small named pieces in place of its inline code. `requestCount(path)` holds the stream filter, `Backend.requests()` filtered by `r.endsWith(" " + path)` and counted, and returns the same `long`. The wait becomes `await(path, () -> requestCount(path) >= times)`. I make it protected because tests that already call `awaitRequest` and then assert on how many saves were made (the user-info edits count saves this way) may probably want the count itself. Adding it breaks nothing. The settling becomes `runFor(path + " answered", 300)`. It takes an end 300 ms ahead and calls `await` with the clock condition, as the present two lines do. So the description passed on stays "<path> answered" and the outer 30-second deadline still stands behind it. The comment about the answer travelling back to the main looper stays above that call and remains true.

I keep `runFor` going through `await` rather than giving it a step that never fails. That keeps its behaviour identical, including the unreachable-in-practice timeout message, and leaves it a thin layer over the single waiting helper. Everything then waits through `pumpUntil`: `runFor` and `awaitRequest` reach it through `await`, and the drawer calls it directly.

Nothing a test calls changes signature or result. `idle`, `await(String, BooleanSupplier)`, `awaitRequest(String, int)` and `openDrawer(Activity)` keep their names, parameters and failure texts. The tests that wait for the places list, the balance text or requests like "app-api/primary-edit" and "app-api/user-edit" wait the same way. `fail` throws, so `pumpUntil` never loops past a failure. The failure message for `await` is now built before polling rather than at the moment of failure. The text is the same; it is only made a little earlier.

The lambdas capture only effectively final locals: `end`, `condition`, `drawer` and the `frames` array. `pause` returns a boolean purely so it can be chained after the deadline test with `&&`. Short-circuiting guarantees no sleep happens once the deadline has passed, as today. No new imports are needed: `BooleanSupplier`, `Duration`, `Looper` and `fail` are already imported.

The existing tests are what pin this down. The drawer test must still open the drawer within 60 frames, and the tests built on `awaitRequest` must still see their answers handed to the main looper after the 300 ms settle. A deliberately failing wait would still show the same "timed out waiting for …" and "the drawer did not open" messages.

@@ -93,28 +93,28 @@
      */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
+        pumpUntil("timed out waiting for " + what, () -> {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return condition.getAsBoolean();
+        }, () -> System.currentTimeMillis() <= end && pause(10));
     }
 
     /** Waits until the stand-in has answered a request to the path (e.g. "app-api/user-info") n times in all. */
     protected static void awaitRequest(String path, int times) {
-        await(path, () -> Backend.requests().stream().filter(r -> r.endsWith(" " + path)).count() >= times);
+        await(path, () -> requestCount(path) >= times);
         // the answer still has to travel back and be handed to the main looper
-        long settled = System.currentTimeMillis() + 300;
-        await(path + " answered", () -> System.currentTimeMillis() > settled);
+        runFor(path + " answered", 300);
+    }
+
+    /** How many requests to the path (e.g. "app-api/user-info") the stand-in has answered so far. */
+    protected static long requestCount(String path) {
+        return Backend.requests().stream().filter(r -> r.endsWith(" " + path)).count();
+    }
+
+    /** Keeps the main looper running for the given wall-clock time, handing on whatever arrives meanwhile. */
+    private static void runFor(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(what, () -> System.currentTimeMillis() > end);
     }
 
     /** Logs the seed user in as LoginActivity would after app-api/login, without going through its screen. */
@@ -149,13 +149,15 @@
         } else {
             drawer.openDrawer(Gravity.START);
         }
-        for (int i = 0; i < 60 && !drawer.isDrawerOpen(Gravity.START); i++) {
+        int[] frames = {0};
+        pumpUntil("the drawer did not open", () -> drawer.isDrawerOpen(Gravity.START), () -> {
+            if (frames[0]++ >= 60) {
+                return false;
+            }
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        if (!drawer.isDrawerOpen(Gravity.START)) {
-            fail("the drawer did not open");
-        }
+            return true;
+        });
     }
 
     /** A tap, only on a control that is shown (performClick alone would reach a hidden one). */
@@ -179,4 +181,26 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The loop every wait here shares: checks the condition and, while it does not hold, lets the step
+     * move things on; fails with the message once the step reports that it has nothing left to give.
+     */
+    private static void pumpUntil(String failure, BooleanSupplier condition, BooleanSupplier step) {
+        while (!condition.getAsBoolean()) {
+            if (!step.getAsBoolean()) {
+                fail(failure);
+            }
+        }
+    }
+
+    /** Sleeps the test thread; always true, so it can end a step. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
 }
